The countdown on a lucky packet goes wrong in two ways. When no target time has been set, because the packet's "time" was not turned into a deadline, the remaining time comes out as a large negative number. After the deadline passes, it keeps counting into negative values. The list and the manager then show or act on meaningless durations.

The remaining time should never drop below zero. A packet that carries a positive "time" but no target time should count down from that value. Nothing that is saved or sent to the server should change.

Today `getDuration` returns `targetTime - SystemClock.elapsedRealtime()` with no checks. The method comment admits two outcomes that callers cannot use. First, once `elapsedRealtime` passes the target, the value turns negative. Second, an unset `targetTime` of 0 yields minus the whole uptime. With uptime at 200000 ms, that is -200000. The adapter passes this value straight into `LuckyPkgVM.formatTime`, and the manager reads it as the remaining time for each packet, so a negative number leaks into the UI text and the expiry logic.

The unset case is not rare. The view model only calls `setTargetTime` when `getTime()` parses to a value above zero. Any packet that reaches the list or manager by another path keeps `targetTime` at 0. That includes a Gson-bound packet that has not passed through that view model. Yet such a packet usually still carries its countdown in the `time` string, in the same millisecond unit that the view model adds to its current time.

I want two things. The result should be clamped at zero. When `targetTime` is not positive, the deadline should be derived from `time` once and anchored to `elapsedRealtime` at that moment, so that later calls count down rather than returning the same full value every time. Anchoring means writing into `targetTime`. Recomputing `time + now - now` on each call would never decrease. I parse `time` with `Long.parseLong` on the trimmed string and treat a null, malformed or non-positive value as "nothing left", returning 0. The parser the callers use lives elsewhere and is not imported here, so the standard library is the safe choice. A decimal string such as "30000.0" therefore counts as unparseable. That is acceptable because the view model treats these values as whole milliseconds.

A derived anchor is only valid for the `time` it came from. I track this with a transient boolean so that Gson neither reads nor writes it, and the JSON shape stays exactly as it is. `setTime` drops a derived anchor, so the next `getDuration` re-derives it from the new value. `setTargetTime` marks the value as explicit. The view model's call therefore keeps full priority, and a later `setTime` does not wipe a deadline that someone set on purpose.

I considered keying only on `targetTime <= 0` and leaving `setTime` alone. But then a packet whose `time` is refreshed would keep counting toward a stale deadline. I also considered filling `targetTime` during deserialization. Gson bypasses setters for this class and fills fields only after its default constructor has run, so the lazy path in `getDuration` is the only hook that runs reliably.

Take two examples. With `targetTime` 120000 and uptime 90000, both old and new code return 30000. At uptime 130000, the old code returns -10000 and the new code returns 0. With `targetTime` 0, `time` "45000" and uptime 200000, the old code returns -200000. The new code anchors `targetTime` at 245000 and returns 45000, and at uptime 210000 it returns 35000. With `time` null or "0" and no target, the new code returns 0.

For callers, `getDuration` never goes negative now, and `getTargetTime` can become non-zero after a `getDuration` call on a packet that had only `time`. The manager most likely treats `time <= 0` as expired, and 0 still satisfies that. If it compares strictly against `< 0`, that still has to be checked. The class header and the comments on `getTargetTime` and `getDuration` describe the old arithmetic and need rewording. The example about an unset target giving a negative result becomes false.

A test should pin down the clamp at and past the deadline. It should check that a `time`-only packet anchors once and then decreases. It should check that `setTime` re-anchors a derived deadline but leaves one set through `setTargetTime` alone, and that unparseable `time` yields 0. I read `elapsedRealtime` once per call so that the anchor and the difference use the same instant.

@@ -1,7 +1,8 @@
 /*
  * Describes one lucky packet record bound from JSON by Gson, with its string getters passed
  * through DefaultV.stringV. It also carries a targetTime in milliseconds, which getDuration turns
- * into time left by subtracting SystemClock.elapsedRealtime().
+ * into time left by subtracting SystemClock.elapsedRealtime(), never going below zero. When no
+ * targetTime is set, getDuration anchors one from the time field on first use.
  */
 package com.yb.ballworld.baselib.data.live.data.entity;
 
@@ -33,6 +34,11 @@
      */
     @SerializedName("targetTime")
     private long targetTime;
+
+    /**
+     * targetTime 是否由 time 推算得出（不参与序列化）
+     */
+    private transient boolean targetTimeDerived;
 
 
     public String getAmount() {
@@ -89,6 +95,11 @@
 
     public void setTime(String time) {
         this.time = time;
+        if (targetTimeDerived) {
+            // 倒计时基于旧的 time 推算，time 变化后需重新推算
+            this.targetTime = 0;
+            this.targetTimeDerived = false;
+        }
     }
 
     public String getType() {
@@ -101,7 +112,7 @@
 
     /**
      * Returns the stored value as is. A missing key leaves it at 0, because the field is a
-     * primitive long.
+     * primitive long, until getDuration derives it from the time field.
      */
     public long getTargetTime() {
         return targetTime;
@@ -109,17 +120,39 @@
 
     public void setTargetTime(long targetTime) {
         this.targetTime = targetTime;
+        this.targetTimeDerived = false;
     }
 
     /**
-     * 目标时间减去当前开机后的经过的毫秒
+     * 目标时间减去当前开机后的经过的毫秒，最小为0
      */
     public long getDuration(){
         // elapsedRealtime counts milliseconds since boot, including deep sleep, and ignores
         // wall-clock changes, so targetTime must be on that same base for the result to mean time
         // left. With targetTime 120000 and elapsedRealtime 90000, it returns 30000. Once
-        // elapsedRealtime passes 120000, the result turns negative. An unset targetTime of 0 gives
-        // a negative result.
-        return targetTime - SystemClock.elapsedRealtime();
+        // elapsedRealtime passes 120000, the result stays at 0. An unset targetTime is anchored
+        // from the time field on first call, or gives 0 if time holds no positive value.
+        long now = SystemClock.elapsedRealtime();
+        if (targetTime <= 0) {
+            long remain = parseTime();
+            if (remain <= 0) {
+                return 0;
+            }
+            targetTime = remain + now;
+            targetTimeDerived = true;
+        }
+        long duration = targetTime - now;
+        return duration > 0 ? duration : 0;
+    }
+
+    private long parseTime() {
+        if (time == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
